The tax-template export that runs from the import dialog leaves stale values in the parent list page's cache. After an export of selected rows, a later "export all" request still carries the old selection. A declined "export all" still leaves its row count behind. The cache should only ever hold values for the export that is actually being opened.

When the user downloads the tax-template, the dialog writes into the parent view's page cache. The export page then finds "selectIds" and "total" there through the "targetpageid" parameter. With rows selected, both keys are written and the export page opens. With no rows selected, only "total" is written, right after the confirm box is shown. The comment there says that "selectIds" is not stored on this path. In confirmCallBack, any answer other than Yes does nothing, and the comment admits that the cached "total" remains.

Nothing ever clears these keys, and the cache belongs to the parent list page, so it outlives this dialog. Take a user who first exports with three rows selected. The cache then holds three ids in "selectIds" and "3" in "total". Later the same user exports with nothing selected, and the list has 250 rows. Today "total" becomes "250" but "selectIds" still holds the three old ids. The export page opens with isexportall true next to a selection that no longer exists. If the user answers No instead, "total" stays at "250" for an export that never happened. Whatever reads that cache next, probably the next export page opened on the same parent, gets numbers that belong to no request.

The fix belongs in the two places that own this state. On the no-selection path I remove "selectIds" from the parent cache before storing "total". The cached pair then describes an "export all" request and nothing else. In confirmCallBack I handle the non-Yes answer for EVENT_COMMFIREEXPORT by removing "total" from the parent view's cache. SWCPageCache already offers remove, as the upload validation uses it for "startvalidate". I build the cache from getView().getParentView(), the same view exportTaxTemplate wrote to.

I considered caching "total" only after a Yes answer. That would mean running queryBillDataCount again in the callback, and the count could then differ from the number shown in the confirm message. Removing the key on a declined answer keeps the message and the cached count the same on the Yes path. I also considered clearing both keys inside openExportingPage, but that would wipe the values the export page is about to read.

The Yes path stays as it is: openExportingPage(true) with "total" holding the count from the message. The selected-rows path is also untouched. The other callback ids still do nothing on any answer, because the removal is limited to EVENT_COMMFIREEXPORT. A Cancel result counts as declined, the same as No. A test should run a selected export, then an unselected one. It should check that "selectIds" is gone and "total" is "250" before answering. After a No answer it should check that "total" is gone as well. Both outdated comments are rewritten to describe the new behaviour.

@@ -198,8 +198,10 @@
         // "targetpageid" so that page can find "selectIds" and "total".
         SWCPageCache pageCache = new SWCPageCache(parentView);
         // With no rows selected, the user is asked to confirm exporting every row in the list, for
-        // example 250, and that count is cached as "total" before the answer comes. "selectIds" is
-        // not stored on this path. A Yes answer opens the export page with isExportAll true.
+        // example 250, and that count is cached as "total" before the answer comes. Any
+        // "selectIds" left in the parent cache by an earlier export is removed on this path, so
+        // the export page cannot see an old selection. A Yes answer opens the export page with
+        // isExportAll true, and any other answer removes the cached "total" again.
         if (selectIds.size() == 0) {
             int count = billList.queryBillDataCount();
             String message =
@@ -207,6 +209,7 @@
                     "PersonStartImportPlugin_3", "swc-hsas-formplugin"), count);
             this.getView().showConfirm(message, MessageBoxOptions.YesNo,
                 new ConfirmCallBackListener(EVENT_COMMFIREEXPORT, this));
+            pageCache.remove("selectIds");
             pageCache.put("total", String.valueOf(count));
             return;
         }
@@ -236,7 +239,9 @@
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // On any other answer nothing opens, and only the cached "total" remains.
+        // On any other answer nothing opens. For the export confirm, the "total" cached on the
+        // parent view for that export is removed, so no count is left for an export that never
+        // happened.
         if (e.getResult() == MessageBoxResult.Yes) {
             switch (e.getCallBackId()) {
                 case EVENT_COMMFIREEXPORT:
@@ -245,6 +250,9 @@
                 default:
                     break;
             }
+        } else if (EVENT_COMMFIREEXPORT.equals(e.getCallBackId())) {
+            SWCPageCache pageCache = new SWCPageCache(getView().getParentView());
+            pageCache.remove("total");
         }
     }
 
